Both the discovery tab and the group chat screen fetch the user's group list, and today every group the server returns is handed to the listener, whatever its kind. A screen that only wants one kind of group must filter the parcelled list itself after it arrives. Callers want to be able to ask for only the groups of a given type, with unfiltered behaviour unchanged when they don't ask. The listener should also be able to tell which type the list it received was limited to.

Right now requestGroupList posts the token and uid, and a JSON-object reply goes to handleGroupListResponse. When "error" is 0, that method hands data.group_list to parseGroupList and sends the whole resulting list under "data" with code 101. parseGroupList already reads each entry's "type" into model.type, but nothing uses it. Every parsed group is added to modelList, so the only way to get one kind of group is for the listener to loop over the Parcelable list and discard the rest. Both screens that use this class would have to repeat that.

The wanted option is a client-side filter on the type field. I won't send the type to the server as an extra parameter. That would change what the request posts, and I can't count on the server understanding it. Filtering what the server already returns keeps the request exactly as it is. The request object is created once per screen and kept in a field, so a setter fits naturally. I'm adding setTypeFilter(String) with a matching getter, where null means no filter. Null is also the default, so existing callers that never call the setter get what they get today.

I'm passing the filter into parseGroupList as a parameter rather than having it read the field directly. handleGroupListResponse reads typeFilter once into a local. It passes that value to the parser and also uses it for the bundle, so the list and the label describing it can never disagree within one reply. The filter takes effect when the reply is handled, not when the request is posted. If a caller changes it while a request is in flight, that reply is filtered by the new value. I'm stating this in the setter's comment instead of capturing the value in the anonymous handler, because handleGroupListResponse is public and can be called without going through requestGroupList.

Inside parseGroupList the check goes right before modelList.add(model), after all keys are read. The condition is that the filter is non-null and not equal to model.type. In that case the entry is skipped with continue. A group whose "type" key is missing keeps model.type at its default, probably null. type.equals(null) is false, so such groups are left out whenever a filter is set. That is right: a group of unknown type cannot be said to match. The comparison is exact and case-sensitive. getString turns a numeric type like 2 into "2", so a caller filtering on "2" matches both the string and the numeric form from the server.

For the listener, the bundle gets a "type" string only when a filter was applied. With no filter the bundle holds just "data", as it does today, so existing receivers see no difference. An empty result after filtering is still sent as 101 with an empty list, consistent with how an empty group_list is already treated. The error paths are untouched: the 102 messages from getErrorMessage and the -1 return for a null or unreadable response stay as they are.

Take a group_list with two entries, one with type "1" and one with type "2". Today the listener gets a two-element list under "data" and nothing else. After the change, with no filter set, it gets the same two-element list and no "type" key. With setTypeFilter("2"), it gets a one-element list holding the second group, plus "type" = "2". With setTypeFilter("3"), it gets an empty list, "type" = "3", and still code 101.

The comments need mending. parseGroupList's javadoc and its opening comment currently say the list can only be shorter than the array because of failed entries. That stops being true, so both now mention filtered entries. Nothing else in the file describes the list contents in a way the filter contradicts.

A test should call handleGroupListResponse directly with a crafted JSONObject and check three cases. With no filter, the bundle matches today's output exactly. With a filter, only matching entries survive and the entry lacking "type" is dropped. Clearing the filter with null restores the full list. It should also check that the return value is still 0 in the filtered case and that "type" is absent when unfiltered.

@@ -26,6 +26,24 @@
 import org.json.JSONObject;
 
 public class GroupChatListRequest extends BaseRequest {
+
+    /**
+     * Group type to keep in the result; null keeps every group.
+     */
+    private String typeFilter;
+
+    /**
+     * Limits the list handed to the listener to groups whose "type" equals the given value.
+     * Pass null to get every group again. The filter is read when the reply is handled, so a
+     * change made while a request is in flight applies to that reply.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
 
     /**
      * 请求群组列表
@@ -57,10 +75,11 @@
 
     /**
      * A JSONException skips only the bad entry, so the groups around it are still returned.
+     * When type is not null, only groups whose "type" equals it are kept.
      */
-    private List<GroupChatModel> parseGroupList(JSONArray jsonArray) {
-        // Entries that fail are left out, so the list can be shorter than the array; an empty
-        // group_list gives an empty list, which is still sent as a 101 result.
+    private List<GroupChatModel> parseGroupList(JSONArray jsonArray, String type) {
+        // Entries that fail or do not match the type are left out, so the list can be shorter
+        // than the array; an empty result gives an empty list, which is still sent as a 101 result.
         List<GroupChatModel> modelList = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -82,6 +101,8 @@
                 if (jsonObject.has("type")) model.type = jsonObject.getString("type");
                 if (jsonObject.has("photo")) model.photo = jsonObject.getString("photo");
 
+                // With a filter set, a group whose type is missing or different is left out.
+                if (type != null && !type.equals(model.type)) continue;
                 modelList.add(model);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,9 +126,13 @@
                 respCode = response.getInt("error");
                 if (0 == respCode) {
                     JSONObject dataObject = response.getJSONObject("data");
-                    List<GroupChatModel> modelList = parseGroupList(dataObject.getJSONArray("group_list"));
+                    // Read the filter once so the list and the "type" label below agree.
+                    String filterType = typeFilter;
+                    List<GroupChatModel> modelList = parseGroupList(dataObject.getJSONArray("group_list"), filterType);
 
                     Bundle bundle = new Bundle();
+                    // The applied type is only added when filtering, so unfiltered bundles are unchanged.
+                    if (filterType != null) bundle.putString("type", filterType);
                     // The cast relies on parseGroupList building an ArrayList; the elements go
                     // into the Bundle as Parcelable values.
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) modelList);
